Call direction and call status are saved in the database under their constant names, and reading a row back accepts only the exact current name. Renaming a constant therefore makes every row saved under the old name fail to load. We want a renamed constant to be able to declare its former names on itself, as alternate names in Gson's `SerializedName`, so that old rows still load. Current names must take precedence, and what gets written must not change. A string that matches nothing should fail as it does today, and a former name claimed by two constants should be rejected rather than guessed.

The two enums go into the database as text. `fromDirectionType` returns `directionType.name`, and the file header says that both enums are stored by constant name. On the way back, `toDirectionType` calls `DirectionType.valueOf(string)` and `toCallStatus` calls `CallStatus.valueOf(string)`. Both calls accept only an exact current constant name and throw `IllegalArgumentException` for anything else. The comment in `fromDirectionType` already admits the consequence: renaming a constant breaks reading rows written earlier.

The cause is that the stored text is tied to a source identifier, and nothing records what that identifier used to be. The call record DAO passes the direction and status columns through these two converters for each row it loads, so a single old row is enough to make a query throw. Today the only ways out are never to rename a constant or to write a database migration for a purely cosmetic rename.

The information belongs on the constant itself, because that is where the rename happens. Gson already has a form for it: `SerializedName` takes an `alternate` array of names that are accepted when reading. This file already depends on Gson, so the feature needs one import and no new annotation. A hard-coded map from old to new names inside the converters would also work, but whoever renames a constant would have to remember a second file. Handing the enums to Gson entirely is worse: Gson writes the `value` of `SerializedName` when one is present, which could change the stored text.

I therefore put the lookup in one private generic helper, `findConstant`, which takes the enum class and the stored string. It first compares the string with the `name` of every constant and returns a match at once. Only when that fails does it go through the public fields of the enum class, keep those that are enum constants and whose `alternate` array contains the string, and return the constant held by that field. The order matters: if a former name is later reused as the current name of another constant, the current name wins, so every string that loads today gives the same constant as before.

Suppose a direction constant `OUTGOING` is renamed to `OUTBOUND` and annotated with `OUTGOING` as an alternate. For a row holding "OUTGOING", the present code calls `DirectionType.valueOf("OUTGOING")`, which throws `IllegalArgumentException` because the annotation is never consulted. With the new lines, no constant is named `OUTGOING`, the field search finds one field, and the row loads as `OUTBOUND`. For a row holding "OUTBOUND", both versions return `OUTBOUND`, and the new one does so without touching the annotations.

When neither search finds anything, `findConstant` returns null and the converter falls through to the same `valueOf` call as now. A string such as "SIDEWAYS", with no matching name or alternate, therefore still ends in the same `IllegalArgumentException`. I do not want to substitute a default, since that would turn a corrupt row into a plausible wrong one. For the same reason, the `value` of `SerializedName` is not searched: these columns hold constant names, never that value.

Two constants could declare the same former name by mistake. Reflection does not promise any order for the fields, so taking the first match could give an arbitrary result. A `require` call rejects that case with a message naming the enum and the string. It can only fire for a string that is no current name, which is a string that throws today anyway.

There is one limit to state in the code. Only reading understands former names; the stored text is not rewritten. A query that compares the column with the new name will not match a row that still holds the old one until that row is saved again. A rename that matters to such a query still needs a migration, so I say this in the comment on the helper. The comments in `toDirectionType` and `fromDirectionType` also have to change, because they describe renames as always breaking old rows and `valueOf` as the only lookup.

A test should use the helper's rules through the public converters: every current constant of both enums survives a round trip, and an unknown string still throws `IllegalArgumentException`. The former-name path needs a constant that carries an alternate. It still has to be checked whether either enum has one already; if so, those alternates take effect immediately for strings that fail now. In a minified build, the annotations and the enum fields must also survive shrinking, which the project's existing Gson rules probably ensure but which deserves a check.

@@ -1,11 +1,13 @@
 /*
  * Room type converters that store string lists, string arrays and Rule lists as Gson JSON text,
- * and store the two enums by constant name.
+ * and store the two enums by constant name. An enum is read back by its current constant name or by
+ * a former name that the constant lists in the alternates of its SerializedName annotation.
  */
 package com.nordemex.elnezo.core.datamodel
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.nordemex.elnezo.core.datamodel.callforward.Rule
 import com.nordemex.elnezo.core.datamodel.callrecord.CallStatus
@@ -54,17 +56,18 @@
     // TODO check if stored enum value is string or int
     @TypeConverter
     fun fromDirectionType(directionType: DirectionType): String {
-        // Storing the name means renaming a constant breaks reading rows written earlier, while
-        // reordering constants does not.
+        // Storing the name means reordering constants is safe, while a renamed constant must list
+        // its former name as an alternate in SerializedName, or rows written earlier cannot be
+        // read.
         return directionType.name
     }
 
     // TODO check if stored enum value is string or int
     @TypeConverter
     fun toDirectionType(string: String): DirectionType{
-        // valueOf throws IllegalArgumentException for any string that is not an exact constant
-        // name.
-        return DirectionType.valueOf(string)
+        // valueOf is reached only for a string that is neither a current nor a former constant
+        // name, and then throws IllegalArgumentException.
+        return findConstant(DirectionType::class.java, string) ?: DirectionType.valueOf(string)
 
     }
 
@@ -75,8 +78,34 @@
 
     @TypeConverter
     fun toCallStatus(string: String): CallStatus {
-        return CallStatus.valueOf(string)
+        return findConstant(CallStatus::class.java, string) ?: CallStatus.valueOf(string)
 
     }
 
+    // Finds the constant that a stored string stands for, or returns null if there is none.
+    // A renamed constant declares its former names like this:
+    //
+    //     @SerializedName("NEW_NAME", alternate = ["OLD_NAME"])
+    //     NEW_NAME
+    //
+    // Only reading knows the former names. A query that compares the column with the new name does
+    // not match rows that still hold the old one.
+    private fun <T : Enum<T>> findConstant(type: Class<T>, string: String): T? {
+        // A current name always wins, even if another constant lists it as a former name.
+        val current = type.enumConstants?.firstOrNull { it.name == string }
+        if (current != null) {
+            return current
+        }
+        // The value of SerializedName is ignored, because the columns hold constant names only.
+        val renamed = type.fields.filter { field ->
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+            field.isEnumConstant && serializedName != null && string in serializedName.alternate
+        }
+        // The order of the fields is not defined, so picking one of several would be a guess.
+        require(renamed.size <= 1) {
+            "${type.simpleName} has more than one constant with the former name $string"
+        }
+        return renamed.firstOrNull()?.let { type.cast(it.get(null)) }
+    }
+
 }
